The version constants are read in static initializers, and today any failure there other than a missing package breaks the class for the rest of the process. If the application instance is not set yet, or the package manager call fails with a runtime exception (for example because the system service has died), the exception escapes class loading. Every later use, such as building the device string or the sync options, then fails. The documented fallbacks (no version name, version code 0) should hold for every lookup failure, so reading these constants can never crash the app.

Both public constants, VERSION_NAME and VERSION_CODE, are static finals whose initializers call getVersionName and getVersionCode with PrixingApplication.getInstance(). Each private lookup calls context.getPackageName(), then context.getPackageManager().getPackageInfo(packageName, 0), and catches only PackageManager.NameNotFoundException. In that one case it returns the documented fallback: null for the name and 0 for the code.

The weakness is in what those try blocks leave uncaught. If getInstance() returns null, the first call on context throws a NullPointerException. If the package manager is reached but the call into it fails, the framework rethrows that failure as a RuntimeException. Neither is a NameNotFoundException, so either one leaves the private method, leaves the static initializer, and surfaces as ExceptionInInitializerError. The JVM then marks the class as erroneous. Every later access to Build.VERSION_NAME or Build.VERSION_CODE throws NoClassDefFoundError for the life of the process, even after the cause has gone away.

That matters because the callers run on ordinary paths. HomeActivity compares a stored app version against Build.VERSION_CODE and writes it back. DeviceManager builds a "version=...;android=..." string from VERSION_NAME. Synchronizer puts both values into its options. A transient failure during the very first touch of the class would take all three down. The file header even admits the fragility: it says the application instance must exist before any code touches the class. That is a rule nothing enforces and that one early access can break.

The fix I want keeps the existing contract and widens it. The lookups never throw, and every way of failing to read the package info ends in the same fallbacks the javadoc already promises. So I fold the shared work into one private helper, getPackageInfo(Context), which returns the PackageInfo or null. It returns null straight away when the context is null, and also when getPackageManager() gives back null. It wraps the getPackageInfo call and catches NameNotFoundException as before, plus RuntimeException, with a comment saying why. getVersionName then returns packageInfo.versionName when it has a PackageInfo and null otherwise. getVersionCode returns packageInfo.versionCode or 0. The "Flags 0" comment moves into the helper with the call it describes.

I thought about turning the constants into lazily computed getters that could retry later. That would be the more thorough cure for the ordering problem. But callers read them as fields today, and a field that is static final cannot be recomputed. Changing that shape would break every one of those lines, so the values stay fields, computed once. Nor do I catch Throwable or Exception wholesale. NameNotFoundException is the only checked exception here and it is already named. Errors such as OutOfMemoryError should still propagate. RuntimeException is the narrowest type that covers the dead-service rethrow, and the null instance never reaches the try because of the null check before it.

I also considered keeping two separate try/catch blocks and adding the extra catch to each. That doubles the same reasoning in two places, and the null-context and null-manager checks would have to be copied too. One helper keeps the two constants failing in exactly the same situations. That is what the VERSION_CODE comment assumes when it says an unknown build compares as older than every named entry. The two lookups still each call the helper once, so the number of package manager calls is the same as today.

Here is an example. Say the class is first touched while getInstance() still returns null. Today, context.getPackageName() inside getVersionName throws a NullPointerException, class initialization fails, and the HomeActivity comparison later dies with NoClassDefFoundError. With the new lines, the helper sees the null context and returns null. VERSION_NAME becomes null, VERSION_CODE becomes 0, and the comparison appVersion < 0 runs normally. DeviceManager produces "version=null;android=" followed by the release. That is exactly what it produces today when the package name is not found, so nothing new reaches the server.

A second example: the context is fine but getPackageInfo throws a RuntimeException because the system process died. Today that escapes in the same way. With the new lines, the helper's second catch returns null and the two constants fall back as above. On the normal path, where getPackageInfo returns a PackageInfo whose versionName is, say, "1.2" and whose versionCode is 89, the results match today's: "1.2" and 89.

One case stays as it is. PackageInfo.versionName can itself be null when the manifest declares no version name, and today that null is returned unchanged. I keep that and say so in the VERSION_NAME javadoc, so the comment lists every way the field can end up null. The VERSION_CODE comment about falling back to 0 remains true, but "the lookup fails" now covers more, so I widen its wording to point at the same reasons.

The comments need mending. The header's claim that the application instance must exist before the class is touched is no longer the contract. I replace it with a statement that the lookups never throw, that a missing instance or a failing package manager yields the documented fallbacks, and why that matters for a static initializer. The javadoc on getVersionName and getVersionCode changes from "if not found" to "if it cannot be read", which matches the wider set of failures.

Nothing else in the file needs to move. VERSION_CODES holds compile-time constants that callers inline, so reading them never triggers this class's initialization, and the table stays exactly as it is. No new import is needed: RuntimeException is in java.lang, and PackageManager and PackageInfo are already imported.

A test should target the helper rather than the constants, because static initialization happens once per class loader. It should call getPackageInfo, or the two private getters, through reflection, and check four things. A null context gives null and 0. A context whose getPackageManager() returns null gives the same. A package manager whose getPackageInfo throws a RuntimeException gives the same. A package manager that returns a PackageInfo with a known name and code passes both through unchanged. A fifth case with a null versionName should confirm that the name comes back null while the code is still read.

@@ -2,7 +2,10 @@
  * Exposes the app's installed version name and code, read once from the package manager when the
  * class is first loaded, plus a table of known version codes by release name to compare against.
  * Both public constants are filled by static initializers that pass the application instance to
- * the private lookups, so that instance must exist before any code touches this class.
+ * the private lookups. Those lookups never throw: if the application instance is not there yet,
+ * or the package manager is missing or fails, the constants take their documented fallbacks
+ * instead, since an exception escaping a static initializer would leave the class unusable for
+ * the rest of the process.
  */
 package fr.drasaria.android.prixing.config;
 
@@ -18,39 +21,55 @@
     }
 
     /**
-     * Computed at class load; null when the package lookup throws NameNotFoundException.
+     * Computed at class load; null when the package lookup fails for any reason, when the
+     * application instance is not available yet, or when the package declares no version name.
      */
     public static final String VERSION_NAME = getVersionName(PrixingApplication.getInstance());
     /**
-     * Falls back to 0 when the lookup fails, which is below every VERSION_CODES entry, so an
-     * unknown build compares as older than all of them.
+     * Falls back to 0 when the lookup fails for any of the reasons above, which is below every
+     * VERSION_CODES entry, so an unknown build compares as older than all of them.
      */
     public static final int    VERSION_CODE = getVersionCode(PrixingApplication.getInstance());
 
     /**
-     * Get the current version name of the app. Returns {@code null} if not found.
+     * Get the current version name of the app. Returns {@code null} if it cannot be read.
      */
     private static String getVersionName(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            // Flags 0 asks for no extra package data, since only the version fields are read.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
-     * Get the current version code of the app. Returns {@code 0} if not found.
+     * Get the current version code of the app. Returns {@code 0} if it cannot be read.
      */
     private static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Get the package info of the app. Returns {@code null} if it cannot be read, whatever the
+     * reason, so that the static initializers above can never throw.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            // The class is being loaded before the application instance is available.
+            return null;
+        }
         try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
+            // Flags 0 asks for no extra package data, since only the version fields are read.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager lives in another process; when the call to it fails, the
+            // framework rethrows as a RuntimeException, which must not escape class loading.
+            return null;
         }
     }
 
